The record menu decides the state of its items only once, when it is built. Whether playback is available is checked at that moment and never again, and the record and manage items stay enabled even when the model source currently has no model. Choosing one of them then opens a dialog with no element. Voice clips also stay clickable when no audio device is available, and a model without clips just shows nothing. The menu should show its real state every time it opens, with a short hint on disabled items explaining why they are disabled.

Today the constructor creates the record item and sets its enabled state once, from `PlaybackFactory.isAvailable()`. It creates the manage item without ever touching its enabled state. Both items get their visibility from `EditionFeatures.RECORD_ITEMS_ENABLED` and get an action listener. After that nothing updates either item. `prepare()` exists as a hook, and the base class probably calls it right before the popup is built, but here it is empty. So the menu has the state it had at construction for as long as it lives.

That is a problem because the menu can be built around a `ModelSource` rather than a fixed model. The comment on `getExtraItems` already says the clip list "follows the source's current model and is empty when that model is null". The clip list is live, but the two items above it are not. The record and manage listeners both call `owner.source.getModel()` and hand the result straight to `ModelChooser.open` and `VoiceRecordDialog.open`. When the source has no model, those dialogs get a null element. `onRecord` already treats a null model as "open nothing", so the menu items disagree with the class's own programmatic path.

Playback availability has a similar problem. It can change while the program runs, for example when an audio device appears or goes away. A menu built while the device was missing keeps its record item disabled forever. A menu built while the device was present keeps it enabled after the device is gone. The manage listener also passes `owner.recordItem.isEnabled()` to the record dialog as the "recording allowed" flag, so that stale value leaks into the dialog as well.

The voice clip items have a smaller version of the same issue. `getExtraItems` builds a `VoiceMenuItem` per clip without looking at playback availability. When there is no device, the user sees clips that look playable. When the model exists but has no clips, the method returns an empty array, and the menu gives no hint that recordings are simply absent rather than failing to load.

My plan is one private method that recomputes the item state. It reads `source.getModel()` and `PlaybackFactory.isAvailable()`. It enables the record item only when there is a model and playback is available, and enables the manage item only when there is a model. It sets a tool tip on each item that says why it is disabled, and clears the tip when the item is enabled. The constructor calls it instead of the single `setEnabled` line, and `prepare()` calls it too, so each time the popup is prepared the items reflect the present situation. Keeping one method avoids two slightly different copies of the rules.

One obvious alternative is to leave the items enabled and put null checks into the two listeners. That only hides the failure. The user still sees an action that does nothing, and the manage listener lives in another class whose behaviour I do not want to change here. Another alternative is to make the source notify the menu when its model changes. That would need a listener mechanism on `ModelSource`, which as far as this class uses it only offers `getModel()`. Refreshing in `prepare()` fits the existing hook and costs one model lookup and one availability query per popup.

The tool tip texts and the placeholder label go through `Messages.get`, like the existing "Record..." and "Manage..." labels. I keep the keys in private constants so the strings are not repeated across methods. The texts are short: one for "no element", one for "no audio device", and one for the empty clip list. The message resources probably need entries for these keys. The existing keys look like plain English text, though, so they probably display sensibly even before translations exist. This still has to be checked.

For the clips, `getExtraItems` reads playback availability once per call. When it is false, it disables each voice item and gives it the "no audio device" tip. When it is true, it leaves the item exactly as `VoiceMenuItem` builds it. I deliberately never call `setEnabled(true)` on those items, so any state the item sets for itself is kept. The existing cast of the result to `JMenuItem[]` shows that `VoiceMenuItem` is a `JMenuItem`, so holding it in a `JMenuItem` variable is safe. When the model exists but `getVoices` returns no clips, the method adds one disabled placeholder item. When the model is null, the result stays empty, as the existing comment promises. I extend that comment to mention the placeholder.

The manage listener keeps working as before whenever a model exists. With a model present, `recordItem.isEnabled()` now equals current playback availability. Before, it equalled the availability at construction. That is exactly the correction wanted. With no model, the manage item is disabled, so the listener never runs with a null element. The record listener likewise only fires when a model is present. `onRecord` keeps its own null check and its behaviour is unchanged, so programmatic calls behave as before.

Now some concrete cases. Take a source whose model is null and a machine where playback is available. Today the record item is enabled and has no tip, and so is the manage item. Clicking "Record..." calls `ModelChooser.open(null, ...)`. Under the new code, after `prepare()` both items are disabled and show the "no element" tip, and the clip list is empty as before. Now take a model with two clips on a machine that lost its audio device after the menu was built. Today the record item is still enabled and the two voice items are enabled. With the new code the record item is disabled with the "no audio device" tip, the manage item stays enabled, and both voice items are disabled with the same tip.

A model with zero clips and working playback currently yields an empty array from `getExtraItems`. It now yields one disabled item whose label is the "no recordings" text. The base class probably places extra items below a separator. A disabled placeholder there reads as information rather than an action, which is the intent. Callers that count extra items will see one item instead of none in this case only. This is a visible difference and belongs in the task.

There are a few edge cases. The constructor now calls `source.getModel()` once. That should be harmless for a fixed source and cheap for a dynamic one, but the call happens before the menu is ever shown. If the source has no model at construction, the items start disabled, and the manage item becomes enabled on the first `prepare()` that finds a model, the record item only if playback is then also available. If the base class does not actually call `prepare()` before showing the popup, the items would stay in their constructor state. That ordering is probably right, but it still has to be checked. Visibility is untouched: items hidden by the edition flag stay hidden, and their enabled state simply does not matter then.

A test should pin down several things. With a null model, both items are disabled and carry the "no element" tip. With a model and available playback, both are enabled with no tip. With a model and no playback, only the record item is disabled and its tip names the missing device. A model with no clips gives exactly one disabled extra item, and a null model gives none. Changing the source's model between two `prepare()` calls flips the items accordingly. Controlling `PlaybackFactory.isAvailable()` in a test may need a seam, so the availability cases may first be covered by checking that the record item's state always matches its tip.

@@ -18,7 +18,9 @@
 import app.voice.VoiceClip;
 
 /**
- * Default record menu with record and manage items and the model's voice clips.
+ * Default record menu with record and manage items and the model's voice clips. The state of the
+ * items is refreshed each time the menu is prepared, so it follows the source's current model and
+ * the current availability of playback.
  */
 public class DefaultRecordMenu extends AbstractRecordMenu {
 
@@ -46,6 +48,21 @@
      * The manage item.
      */
     private final JMenuItem manageItem;
+
+    /**
+     * Message key of the tool tip shown on disabled items while the source has no model.
+     */
+    private static final String NO_MODEL_TIP = "No element selected";
+
+    /**
+     * Message key of the tool tip shown on disabled items while playback is unavailable.
+     */
+    private static final String NO_PLAYBACK_TIP = "Audio device not available";
+
+    /**
+     * Message key of the placeholder shown when the current model has no voice clips.
+     */
+    private static final String NO_CLIPS_TEXT = "No recordings";
     
     /**
      * Creates the menu with a fixed model.
@@ -70,15 +87,15 @@
         source = m;
         this.owner = owner;
         this.parent = comp;
-        // Recording is enabled only when playback is available, and both items are hidden unless
-        // the edition flag allows them.
+        // Both items are hidden unless the edition flag allows them. Their enabled state and tool
+        // tips are set by updateItems, here and again every time the menu is prepared.
         recordItem = new JMenuItem(Messages.get("Record..."), TextToolBar.Icons.RECORD_ICON);
-        recordItem.setEnabled(PlaybackFactory.isAvailable());
         recordItem.setVisible(EditionFeatures.RECORD_ITEMS_ENABLED);
         recordItem.addActionListener(new RecordItemListener(this));
         manageItem = new JMenuItem(Messages.get("Manage..."), TextToolBar.Icons.MANAGE_ICON);
         manageItem.setVisible(EditionFeatures.RECORD_ITEMS_ENABLED);
         manageItem.addActionListener(new ManageItemListener(this));
+        updateItems();
     }
     
     /**
@@ -116,15 +133,25 @@
     @Override
     protected JMenuItem[] getExtraItems() {
         // The model is fetched again on every call, so the clip list follows the source's current
-        // model and is empty when that model is null.
+        // model and is empty when that model is null. A model without clips gets a disabled
+        // placeholder, and the clips are disabled while playback is unavailable.
         Collection items = new ArrayList();
         ModelElement model = source.getModel();
         if (model != null) {
             Project2 project = this.owner;
+            boolean playback = PlaybackFactory.isAvailable();
             PlaybackFactory factory = new PlaybackFactory(model, project);
             VoiceClip[] clips = factory.getVoices(model);
             for (int i=0; i<clips.length; i++) {
-                items.add(new VoiceMenuItem(clips[i], model, project));
+                JMenuItem item = new VoiceMenuItem(clips[i], model, project);
+                if (!playback) {
+                    item.setEnabled(false);
+                    item.setToolTipText(Messages.get(NO_PLAYBACK_TIP));
+                }
+                items.add(item);
+            }
+            if (clips.length == 0) {
+                items.add(createPlaceholder());
             }
         }
         return (JMenuItem[]) items.toArray(new JMenuItem[items.size()]);
@@ -143,6 +170,49 @@
      */
     @Override
     protected void prepare() {
+        updateItems();
+    }
+
+    /**
+     * Refreshes the enabled state and tool tips of the record and manage items from the source's
+     * current model and the current availability of playback. Recording needs both a model and
+     * playback; managing needs only a model.
+     */
+    private void updateItems() {
+        ModelElement model = source.getModel();
+        boolean playback = PlaybackFactory.isAvailable();
+        recordItem.setEnabled(model != null && playback);
+        recordItem.setToolTipText(getRecordTip(model, playback));
+        manageItem.setEnabled(model != null);
+        manageItem.setToolTipText(model == null ? Messages.get(NO_MODEL_TIP) : null);
+    }
+
+    /**
+     * Returns the tool tip explaining why the record item is disabled.
+     * 
+     * @param model the current model, may be null.
+     * @param playback whether playback is currently available.
+     * @return the tool tip, or null when recording is possible.
+     */
+    private String getRecordTip(ModelElement model, boolean playback) {
+        if (model == null) {
+            return Messages.get(NO_MODEL_TIP);
+        }
+        if (!playback) {
+            return Messages.get(NO_PLAYBACK_TIP);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the disabled item shown in place of the clips when the model has none.
+     * 
+     * @return the placeholder item.
+     */
+    private JMenuItem createPlaceholder() {
+        JMenuItem item = new JMenuItem(Messages.get(NO_CLIPS_TEXT));
+        item.setEnabled(false);
+        return item;
     }
     
 }
